When the INITIALIZE call is rebuilt from stored values, `revokedVpnNotification` does not come back as it was sent. Only its outermost level is a map: nested maps and lists arrive as `JSONObject` and `JSONArray`, and null entries as `JSONObject.NULL`. Code that handles the live call can therefore fail or misread the notification on an offline start. The rebuilt argument should hold plain maps, lists and nulls at every depth. The nine argument names should also be declared only once, so that storing and rebuilding cannot drift apart. Stored data and existing fallbacks must stay as they are.

`storeInitializationParams` takes nine arguments from a live `MethodCall` and writes them to the preferences, and `buildInitializeCall` reads them back into a `JSONObject` that becomes the arguments of a new INITIALIZE call. The rebuilt call is useful only if the code that handles it can treat it like the live one. Eight of the nine arguments are strings or integers and survive that trip without trouble. The ninth, `revokedVpnNotification`, is a map that is stored as JSON text, and that is where the two calls differ.

The rebuild parses the text and then runs `json.keys().asSequence().associateWith(json::get)`. That produces a real Kotlin map, but only for the outermost level, because `json::get` returns whatever the parser built for each key. A nested object is still a `JSONObject`, and a nested array is still a `JSONArray`. The comment beside the storing code already admits this, so the behaviour is known, but it remains a trap for whoever reads the argument.

Nulls are a second difference, and the comment does not mention them. The argument is typed `Map<String, Any?>`, so null values are legal. `JSONObject(it)` wraps a null value as `JSONObject.NULL`, the text then contains a literal `null`, and parsing gives `JSONObject.NULL` again. That sentinel is a non-null object, so a `?:` fallback does not catch it, and a cast to `String?` throws.

Take a map with `title` set to "VPN", `subtitle` set to null and `action` set to a map holding `label` to "Open"; these names are only my example. The stored text is `{"title":"VPN","subtitle":null,"action":{"label":"Open"}}`, give or take key order. Under the present lines `title` comes back as the string, `subtitle` as `JSONObject.NULL` and `action` as a `JSONObject`. A safe cast of `action` to `Map` then quietly yields null, and a hard cast throws `ClassCastException`. With recursive conversion, `subtitle` is null and `action` is a map whose `label` is "Open", which matches what was sent.

The background service's offline start manager calls `buildInitializeCall`, so this matters exactly when the service starts without a live call to fall back on. The code that consumes the call probably casts nested values as it does for a live call, since both carry the same method name. That consumer should still be checked for any branch that deliberately expects a nested `JSONObject`, because such a branch would stop matching.

The conversion has to happen on the read side. The stored text already contains the full structure, including nulls, so nothing is lost in storage, and text that earlier calls have saved benefits at once. Changing what is written would require a migration and gain nothing. I therefore leave the `JSONObject(it).toString()` step and the key names exactly as they are.

The conversion itself is three small mutually recursive functions. `toPlainValue` maps `JSONObject.NULL` to null, hands a `JSONObject` to `toMap` and a `JSONArray` to `toList`, and returns everything else untouched. `toMap` and `toList` call it for each element, so a list of maps or a map inside a list is covered at any depth. I considered converting only one further level, but the argument type sets no limit on depth, and the recursive form is no longer.

The other weakness is that the nine names are each written out four times, twice per direction. The existing comment warns that renaming one side alone would drop the value from the rebuilt call. A third place for the map conversion would add to that burden. I would rather have each argument own its key, its way of being stored and its way of being restored, so the two directions cannot disagree about either the name or the shape.

That leads to a private `InitializationParam` interface with three implementations: `StringParam`, `IntParam` and `MapParam`. A single ordered list, `INITIALIZATION_PARAMS`, names all nine. Plain string constants would fix the spelling, but they would still leave two hand-maintained sequences in which an argument could be missing from one side. With the list, adding an argument is a single line. All of this stays private, and both public signatures keep their present form.

One property of the present storing code is easy to lose in a loop. It reads all nine arguments into locals before the first `putString`, so an argument of the wrong type throws while the earlier values are still intact. A loop that reads and writes each argument in turn could leave a mixture of two calls behind. For that reason `capture` only reads and returns the write as a function, and `storeInitializationParams` runs the writes after every `capture` has succeeded. The list follows the present write order too.

The fallbacks move without changing. `StringParam` keeps the same replacement for a missing string, and `IntParam` takes its default as a constructor argument, which is 5 for both `appLockMaxPhotos` and `antiTheftMaxPhotos`. If `appLockMaxPhotos` is absent, 5 is stored before and after; if it is 3, then 3 is stored. `MapParam` still stores null when the map is absent, so a later call without the notification replaces an older one.

On the rebuild side, `restore` returns `Any?`, so every value goes through the general `JSONObject.put`. A boxed integer is held just as the integer overload holds it, and a map is held as the map object, which is what happens today. A null still causes `put` to remove the key, so an absent `revokedVpnNotification` stays out of the arguments altogether. Nulls inside the map behave differently: there the key stays and its value is null, so `containsKey` keeps answering true.

JSON text has limits that this does not remove. A whole-valued `Double` such as 2.0 is probably written as `2` and read back as an integer, both now and afterwards. Fixing that would mean changing the stored format, which is a poor trade for notification texts and settings. I mean to restore the structure and the nulls, and I make no claim about exact numeric types.

A test should store a call whose `revokedVpnNotification` contains a nested map, a list holding a map and a null, and a null entry, then compare the rebuilt argument with the original by equality. Kotlin's map and list equality makes that one assertion strict, and it fails on the present lines. Two more cases are worth pinning: an absent notification leaves the key out of the rebuilt arguments, and a call with a wrongly typed later argument, for example a string for `antiTheftMaxPhotos`, throws and leaves all previously stored values in place. The last one protects the ordering of reads and writes, which a future tidy-up could otherwise undo without anyone noticing.

@@ -3,7 +3,8 @@
  * EncryptedPrefs store, and reads them back. Most feature settings are opaque JSON strings that a
  * setter stores and the matching getter returns unchanged, so each pair must share one key string.
  * storeInitializationParams captures a method call's arguments, and buildInitializeCall later
- * rebuilds an INITIALIZE MethodCall from them. Likewise, storeServiceIntentExtras saves three
+ * rebuilds an INITIALIZE MethodCall from them; both walk INITIALIZATION_PARAMS, which declares
+ * each argument's key and type once. Likewise, storeServiceIntentExtras saves three
  * extras that createServiceIntent restores into a new Intent. Several keys differ from their
  * method names (the PelriDor overlay lives under app_anomaly_event_overlay_settings), so the key,
  * not the name, identifies stored data.
@@ -14,12 +15,33 @@
 import android.content.Intent
 import app.platform.EncryptedPrefs
 import com.lantavia.evrovio.model.method.commands.EvrovioCommonMethods
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ServiceSettingsStore(
         private val preferences: EncryptedPrefs,
 ) {
 
+    private companion object {
+
+        /**
+         * The INITIALIZE arguments that survive a restart, in the order they are written. An
+         * argument listed here is both stored and restored; the keys name data already saved on
+         * devices, so they must not be renamed.
+         */
+        private val INITIALIZATION_PARAMS: List<InitializationParam> = listOf(
+                StringParam("partnerId"),
+                StringParam("appId"),
+                StringParam("firebaseId"),
+                StringParam("clientId"),
+                StringParam("productIdWhitelist"),
+                IntParam("appLockMaxPhotos", 5),
+                IntParam("antiTheftMaxPhotos", 5),
+                StringParam("typeLogin"),
+                MapParam("revokedVpnNotification"),
+        )
+    }
+
     /**
      * Saves the fully qualified class name, passing null through when no class is given;
      * getServiceActivityClass loads it back by that name.
@@ -113,32 +135,13 @@
      */
     fun storeInitializationParams(call: MethodCall) {
 
-        val partnerId = call.argument<String>("partnerId") ?: ""
-        val appId = call.argument<String>("appId") ?: ""
-        val firebaseId = call.argument<String>("firebaseId") ?: ""
-        val clientId = call.argument<String>("clientId") ?: ""
-        val productIdWhitelist = call.argument<String>("productIdWhitelist") ?: ""
-        // Both photo limits fall back to 5 whether the argument is absent or explicitly null,
-        // since argument returns null in either case.
-        val appLockMaxPhotos = call.argument<Int>("appLockMaxPhotos") ?: 5
-        val antiTheftMaxPhotos = call.argument<Int>("antiTheftMaxPhotos") ?: 5
-        val typeLogin = call.argument<String>("typeLogin") ?: ""
-        // Only the top level is turned back into a map later, so nested maps and lists arrive in
-        // buildInitializeCall as JSONObject and JSONArray values rather than Map and List.
-        val revokedVpnNotification = call.argument<Map<String, Any?>>("revokedVpnNotification")?.let { JSONObject(it).toString() }
-
+        // Every argument is read before the first write, so an argument of the wrong type throws
+        // while the values of an earlier call are still intact.
+        val writes = INITIALIZATION_PARAMS.map { param -> param.capture(call) }
 
         // All nine keys are written on every call; the eight with defaults always get a concrete
         // value, replacing what an earlier call stored.
-        preferences.putString("partnerId", partnerId)
-        preferences.putString("appId", appId)
-        preferences.putString("firebaseId", firebaseId)
-        preferences.putString("clientId", clientId)
-        preferences.putString("productIdWhitelist", productIdWhitelist)
-        preferences.putInt("appLockMaxPhotos", appLockMaxPhotos)
-        preferences.putInt("antiTheftMaxPhotos", antiTheftMaxPhotos)
-        preferences.putString("typeLogin", typeLogin)
-        preferences.putString("revokedVpnNotification", revokedVpnNotification)
+        writes.forEach { write -> write(preferences) }
     }
 
     /**
@@ -250,28 +253,19 @@
     /**
      * Rebuilds the INITIALIZE call from the values storeInitializationParams saved, passing the
      * JSONObject itself as the call's arguments, so argument lookups on the returned call read
-     * these fields.
+     * these fields. revokedVpnNotification is handed back as the Dart side sends it: a map whose
+     * nested values are plain maps, lists and nulls.
      */
     fun buildInitializeCall(): MethodCall {
 
         val requestJson = JSONObject()
 
-        // These keys match those written by storeInitializationParams one for one; renaming one
-        // side alone would drop that value from the rebuilt call.
-        requestJson.put("partnerId", preferences.getString("partnerId"))
-        requestJson.put("appId", preferences.getString("appId"))
-        requestJson.put("firebaseId", preferences.getString("firebaseId"))
-        requestJson.put("clientId", preferences.getString("clientId"))
-        requestJson.put("productIdWhitelist", preferences.getString("productIdWhitelist"))
-        requestJson.put("appLockMaxPhotos", preferences.getInt("appLockMaxPhotos"))
-        requestJson.put("antiTheftMaxPhotos", preferences.getInt("antiTheftMaxPhotos"))
-        requestJson.put("typeLogin", preferences.getString("typeLogin"))
-        // handed back as a map, as the Dart side sends it
-        requestJson.put("revokedVpnNotification", preferences.getString("revokedVpnNotification")
-                ?.let { JSONObject(it) }?.let { json -> json.keys().asSequence().associateWith(json::get) })
-
-        // If revokedVpnNotification reads back as null, JSONObject.put removes that key, so the
-        // arguments omit it instead of holding a null entry.
+        // If a value such as revokedVpnNotification reads back as null, JSONObject.put removes
+        // that key, so the arguments omit it instead of holding a null entry.
+        INITIALIZATION_PARAMS.forEach { param ->
+            requestJson.put(param.key, param.restore(preferences))
+        }
+
         return MethodCall(
                 EvrovioCommonMethods.INITIALIZE.methodName,
                 requestJson
@@ -389,4 +383,72 @@
                 scanCompletedNotificationSettingsJson
         )
     }
+
+    /**
+     * One argument of the INITIALIZE call, stored under the argument's own name.
+     */
+    private interface InitializationParam {
+
+        val key: String
+
+        /**
+         * Reads the argument from the call and returns the write that stores it, without touching
+         * the preferences yet.
+         */
+        fun capture(call: MethodCall): (EncryptedPrefs) -> Unit
+
+        fun restore(preferences: EncryptedPrefs): Any?
+    }
+
+    private class StringParam(override val key: String) : InitializationParam {
+
+        override fun capture(call: MethodCall): (EncryptedPrefs) -> Unit {
+            val value: String = call.argument<String>(key) ?: ""
+            return { preferences -> preferences.putString(key, value) }
+        }
+
+        override fun restore(preferences: EncryptedPrefs): Any? = preferences.getString(key)
+    }
+
+    /**
+     * Falls back to the default whether the argument is absent or explicitly null, since argument
+     * returns null in either case.
+     */
+    private class IntParam(override val key: String, private val defaultValue: Int) : InitializationParam {
+
+        override fun capture(call: MethodCall): (EncryptedPrefs) -> Unit {
+            val value: Int = call.argument<Int>(key) ?: defaultValue
+            return { preferences -> preferences.putInt(key, value) }
+        }
+
+        override fun restore(preferences: EncryptedPrefs): Any? = preferences.getInt(key)
+    }
+
+    /**
+     * Kept as JSON text, or null when the argument is missing. Restoring undoes the JSON wrapping
+     * at every depth, so no JSONObject, JSONArray or JSONObject.NULL reaches the reader.
+     */
+    private class MapParam(override val key: String) : InitializationParam {
+
+        override fun capture(call: MethodCall): (EncryptedPrefs) -> Unit {
+            val json = call.argument<Map<String, Any?>>(key)?.let { JSONObject(it).toString() }
+            return { preferences -> preferences.putString(key, json) }
+        }
+
+        override fun restore(preferences: EncryptedPrefs): Any? =
+                preferences.getString(key)?.let { toMap(JSONObject(it)) }
+
+        private fun toMap(json: JSONObject): Map<String, Any?> =
+                json.keys().asSequence().associateWith { name -> toPlainValue(json.get(name)) }
+
+        private fun toList(array: JSONArray): List<Any?> =
+                (0 until array.length()).map { index -> toPlainValue(array.get(index)) }
+
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
 }
